A StudyCommentSubBean built with the no-argument constructor has no map until setMap is called, yet writing such a bean to a Parcel fails with a NullPointerException. Since replies are parcelled as part of a comment's reply list, one reply without a map is enough to break saving or passing on the whole comment. A bean without a map should survive the trip through a Parcel and come back still without one, so getMap returns null on the restored bean too. Beans that do have a map must come back with the same twelve strings as today.

The class has two legitimate states, and only one of them can be parcelled. The no-argument constructor says plainly that it leaves map null until setMap is called, so a bean without a map is something the class itself produces. writeToParcel ignores that state: its first action is map.getCREATED_BY(), and with a null map that throws a NullPointerException before a single string reaches the Parcel. The existing comment even says map must be set before the method runs, which documents the gap and leaves it to callers they may never meet, since the framework usually does the parcelling.

The root cause is the layout, not just the missing check. The Parcel holds twelve strings and nothing else, so there is no way to express that there was no map. The reading side reflects this: the Parcel constructor unconditionally allocates a StudyCommentSubMapBean and fills it, and its comment promises that an unparcelled instance always has a non-null map. Both directions therefore need to agree on a way to say that the map is absent.

This matters beyond a single bean. StudyCommentBean restores its REPLY_LIST with createTypedArrayList and this class's CREATOR, so replies travel inside a comment. An exception raised while one reply is written ends the writing of everything around it, so one incomplete reply takes the whole comment with it. A map probably goes missing when reply data arrives without that object, though any code that calls the empty constructor and forgets setMap gets there too.

I want an int at the front of the bean's data that says whether a map follows. The writer puts 0 and stops when map is null; otherwise it puts 1 and continues with the strings exactly as now. The constructor reads the int first and only creates and fills the map when it finds 1. I give the two values names, because the same pair has to be understood at two distant points of the class and a bare 0 and 1 would be easy to flip.

The cheaper option is to write twelve null strings when there is no map. That stops the exception, but the constructor would then build a map whose twelve values are all null, and the restored bean would differ from the one that was written: getMap would return an object where it used to return null. Code that tests for a missing map would be right before the trip and wrong after it. Creating an empty map in the no-argument constructor has a similar flaw, and it also changes what getMap returns for beans that never go near a Parcel.

Another route is to hand the map to the Parcel as a nested Parcelable, which has its own way of marking null. The comments say StudyCommentSubMapBean has parcel methods in the same order, so it would probably work. But this class deliberately writes the strings itself rather than nesting, and a null marker is no reason to overturn that choice. A single int keeps the design and costs very little.

Two inputs show the difference. Take new StudyCommentSubBean() with nothing set: today writeToParcel throws at the first getter; afterwards it writes the int 0 and returns, and the constructor reads 0, skips the strings and leaves map null. Now take a bean whose map has R set to "1" and the other values null: today twelve strings are written and read back, giving a map with R "1". Afterwards the int 1 goes ahead of those same twelve strings, the constructor reads it, and the resulting map is the same.

Beans in a list need particular care, because their data sits back to back. An absent map now takes one int and a present one takes an int plus twelve strings, so the constructor has to consume precisely what the writer produced. If it read strings after a 0, it would eat into the next reply and garble everything that follows. That is why the whole block of setters sits under the condition. The order of the strings relative to each other stays untouched.

One promise does go away: an unparcelled bean may now have a null map. No caller can have relied on it for a bean that lacked a map, because such a bean never got through writeToParcel. ReplyDetailAdapter fetches the map with bean.getMap(), and whether it copes with null still has to be checked, but it faces the same question today for a bean that was never parcelled. The longer layout should be harmless as well, since a Parcel is not meant for lasting storage and both sides of the format live in this class. The comments on the constructors, getMap and writeToParcel, plus the one at the top, should all describe the new rule.

A test should pin down three round trips. A bean without a map comes back with getMap returning null. A bean with twelve distinct strings comes back with each one under its own getter, which would also expose a swapped pair. The most telling case is a typed list with a bean without a map followed by a full one: the second must come back intact, proving that the first consumed only its own int.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reply as a single map object and makes it Parcelable by writing that object's twelve
- * strings straight into the Parcel rather than nesting a Parcelable. writeToParcel takes the
+ * strings straight into the Parcel rather than nesting a Parcelable. An int ahead of the strings
+ * tells whether there is a map at all; without one, no strings follow. writeToParcel takes the
  * strings through the map's getters. The Parcel constructor creates a fresh StudyCommentSubMapBean
- * and fills it through its setters in the same order.
+ * and fills it through its setters in the same order, or leaves the map null if none was written.
  */
 package com.ixlavia.study.bean;
 
@@ -12,11 +13,20 @@
 public class StudyCommentSubBean implements Parcelable{
 
     /**
+     * Leading int in the Parcel: whether the twelve strings of a map follow.
+     */
+    private static final int MAP_ABSENT = 0;
+    private static final int MAP_PRESENT = 1;
+
+    /**
      * map : {"CREATED_BY":"","FORUM_ID":"dedb59b1-5f02-4765-8ca7-fde0bdde4bb5","USER_ID":"","HEAD_IMG":"","USER_NAME":"","FORUM_REPLY_ID":"953aae50-e2a4-4c33-bdc2-bbc7798e14f0","R":"1","REPLY_TITLE":"","FORUM_CONTENT":"回复自己发布的评论","IMG_PATH":"","CREATED":"2018-05-24 20:20","CREATED_DT":"2018-05-24 20:20:37"}
      */
 
     private StudyCommentSubMapBean map;
 
+    /**
+     * Null if no map was ever set, also after a trip through a Parcel.
+     */
     public StudyCommentSubMapBean getMap() {
         return map;
     }
@@ -26,24 +36,27 @@
     }
 
     /**
-     * Allocates a new map before reading, so an unparcelled instance always has a non-null map.
-     * The read order must match writeToParcel here, and it is also the same order
+     * Allocates and fills a new map only if one was written; otherwise map stays null and nothing
+     * more is read, so that the next object in the Parcel starts at the right position.
+     * The read order must match writeToParcel here, and for the strings it is also the same order
      * StudyCommentSubMapBean uses for its own parcel methods.
      */
     public StudyCommentSubBean(Parcel in) {
-        map = new StudyCommentSubMapBean();
-        map.setCREATED_BY(in.readString());
-        map.setFORUM_ID(in.readString());
-        map.setUSER_ID(in.readString());
-        map.setHEAD_IMG(in.readString());
-        map.setUSER_NAME(in.readString());
-        map.setFORUM_REPLY_ID(in.readString());
-        map.setR(in.readString());
-        map.setREPLY_TITLE(in.readString());
-        map.setFORUM_CONTENT(in.readString());
-        map.setIMG_PATH(in.readString());
-        map.setCREATED(in.readString());
-        map.setCREATED_DT(in.readString());
+        if (in.readInt() == MAP_PRESENT) {
+            map = new StudyCommentSubMapBean();
+            map.setCREATED_BY(in.readString());
+            map.setFORUM_ID(in.readString());
+            map.setUSER_ID(in.readString());
+            map.setHEAD_IMG(in.readString());
+            map.setUSER_NAME(in.readString());
+            map.setFORUM_REPLY_ID(in.readString());
+            map.setR(in.readString());
+            map.setREPLY_TITLE(in.readString());
+            map.setFORUM_CONTENT(in.readString());
+            map.setIMG_PATH(in.readString());
+            map.setCREATED(in.readString());
+            map.setCREATED_DT(in.readString());
+        }
     }
 
     public static final Creator<StudyCommentSubBean> CREATOR = new Creator<StudyCommentSubBean>() {
@@ -59,7 +72,7 @@
     };
 
     /**
-     * Leaves map null until setMap is called.
+     * Leaves map null until setMap is called. The instance can be parcelled in either state.
      */
     public StudyCommentSubBean() {
     }
@@ -70,11 +83,16 @@
     }
 
     /**
-     * Reads every value through map's getters, so map must be set before this runs. The flags
+     * Writes whether there is a map and, if so, every value through map's getters. The flags
      * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        if (map == null) {
+            dest.writeInt(MAP_ABSENT);
+            return;
+        }
+        dest.writeInt(MAP_PRESENT);
         dest.writeString(map.getCREATED_BY());
         dest.writeString(map.getFORUM_ID());
         dest.writeString(map.getUSER_ID());
